The guide screen opens a room as soon as it hears any beacon above the signal floor. Where two rooms are close together, the visitor may be sent to the farther one, or get several room screens stacked up. One brief signal spike is enough to trigger it. Going back while still beside the beacon reopens the same room at once.

Make the screen open the room whose beacon is really nearest, and open it once. A wait of about two seconds is fine. After going back, the visitor should stay on the guide screen until another room is nearest or they have left that room.

The cause is in onScanResult, which treats each advertisement as a complete decision. A name containing "ROOM" with an rssi above -70 leads straight to changeRoom, and a listed "QABWG" number with an rssi above -68 does the same. Nothing compares two beacons, so the winner is the one whose packet arrives first. The signal floor only says that a beacon is audible enough, not that it is the closest.

Take a visitor standing next to "ROOM-4" at -55 dBm, with "ROOM-3" audible through the wall at -69 dBm. If the "ROOM-3" packet comes first, the present code sees -69 > -70 and opens room 3. The much stronger room 4 signal is never weighed against it, so the visitor gets the wrong room's content.

The duplicate screens come from changeRoom. It wraps its work in runOnUiThread and calls stopScan only inside that block, after startActivity. If callbacks arrive off the main thread, which the comment above the function allows for, several results can each queue a block before the first one runs. Every queued block then starts GuideHomeActivity, because nothing checks whether a room has already been opened.

The return problem follows from the scan lifecycle. Scanning starts in onResume, as the header comment says, so going back from a room starts a new scan while the visitor is still beside the same beacon. Its next packet above the floor opens the room again. The guide screen is therefore hard to use for anyone standing in a room.

I want to gather readings for a short window and decide once when it closes. The window opens with the first recognised reading and lasts 2000 ms. A repeating timer started together with the scan would be simpler, but it could expire just after the first packet and before the nearer beacon has been heard. Starting from the first reading gives every beacon nearby a fair chance to appear.

Within the window I average the rssi per device and pick the highest average above that device's floor. Taking the single strongest reading would be less work, but BLE signal strength jumps around, and one reflection would still decide the room. For the same reason I record weak readings too, instead of filtering at -70 or -68 before averaging. If only strong readings were counted, a distant beacon with one lucky spike would look near.

In the two-room example, "ROOM-3" averages -69 and "ROOM-4" averages -55. Both are above -70, the higher average wins, and room 4 opens whichever packet came first. For the spike case, take "ROOM-3" heard at -66, -78 and -78. The present code opens room 3 on the first reading. The new code gets an average of -74, which is not above -70, so no room opens and the next reading starts a new window.

Readings are keyed by device address rather than by room id. Numbers 104 to 107 all lead to room 0, and averaging those four beacons together would let the far ones drag down the one beside the visitor. The floors keep their values and their strict comparison. "QABWG-108" at -66, -69 and -66 averages -67, which is above -68, so it still leads to room 1. Names that do not parse and numbers outside the table are still ignored.

To stop the bounce on return, the activity remembers the last room it opened automatically. While that room is still the nearest, a closing window does nothing and scanning continues. If another room is nearest, that one opens. The remembered room is forgotten when a window closes without any beacon of that room in range. Weak readings help here as well: someone who left and comes back is first heard below the floor, which clears the memory before they get close. The button's fixed id 5 is the visitor's own choice, so it does not touch this memory.

The gathered state has to live on one thread. Since callbacks may come from another thread, recordReading posts to the UI thread, and the window's Runnable runs on a main-looper Handler. The map, the scanning flag and the remembered room then need no locking. It also means that pickRoom already runs on the UI thread when it calls changeRoom, so the runOnUiThread wrapper there is no longer needed.

Stopping needs more care than before, because a pending window could otherwise open a room after the visitor has left the screen. All three stop paths, namely the button, changeRoom and onPause, should cancel the pending Runnable, drop the readings and stop the scanner in one place. A result already queued at that moment must not open a new window, so recordReading checks isScanning first.

The two start paths repeat the same builder and startScan code, and both now have to set isScanning, so I bring them together. This also covers the return from the enable-Bluetooth request. Android delivers onActivityResult before onResume, so the present code probably calls startScan twice with the same callback. With the flag, the second call returns early. mBLEScanner stays a lateinit property and the class keeps its name, because a route injector elsewhere casts its target to GuideMainActivity and other code holds a property reference on the activity.

Some limits remain. A room now opens two seconds after its first reading instead of instantly, which is the price of comparing. A beacon heard only once in a window is judged on that one reading; requiring more could keep a slowly advertising beacon from ever opening its room. A visitor standing right at the edge of the floor may also have the remembered room cleared and see it open again. I accept that for now rather than add a second threshold.

Tests should feed results through mScanCallback with the main looper under control. They should pin down that the stronger of two rooms wins in either arrival order, that the -66, -78, -78 sequence opens nothing, and that a burst of results starts exactly one activity. They should also check that pausing in mid-window opens nothing. Finally, after a return the same room should stay closed while another nearest room opens, and the first room should open again once a window has passed without it in range.

@@ -2,7 +2,7 @@
  * Runs the indoor guide screen. It shows a banner of four images and a list filled from the view
  * model's home data. It also scans for Bluetooth LE devices while the screen is in the foreground.
  * Scanning starts in onResume, or when the enable-Bluetooth request returns. It stops in onPause,
- * when the button is tapped, or when a nearby device's name maps to a room. At that point
+ * when the button is tapped, or when nearby devices' averaged signals pick a room. At that point
  * GuideHomeActivity opens with that room id and merchantId. mBLEScanner and builder are shared by
  * every start and stop path.
  */
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -42,10 +44,7 @@
             intent.putExtra("id", 5)
             intent.putExtra("merchantId",merchantId)
             startActivity(intent)
-            // The scan is only stopped if one has started and set mBLEScanner.
-            if (::mBLEScanner.isInitialized) {
-                mBLEScanner.stopScan(mScanCallback)
-            }
+            stopRoomScan()
         }
         guide_main_banner.setImageLoader(GlideImageLoader())
         rv_guide_main_home.setHasFixedSize(true)
@@ -101,18 +100,38 @@
             var mInent:Intent =  Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(mInent, 1)
         }else{
-            // Callback type and match mode are only set on API 23 and up; the scanner itself needs
-            // API 21.
-            if (Build.VERSION.SDK_INT>=23) {
-                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                mBLEScanner = mBluetoothAdapter.bluetoothLeScanner
-                // A null filter list means every advertising device nearby is passed to
-                // mScanCallback.
-                mBLEScanner.startScan(null, builder.build(), mScanCallback)
-            }
+            startRoomScan(mBluetoothAdapter)
+        }
+    }
+
+    // True from a scan start until the matching stop. Only touched on the UI thread.
+    private var isScanning = false
+
+    private fun startRoomScan(bluetoothAdapter: BluetoothAdapter) {
+        // The enable request returns just before onResume, so the second start is skipped.
+        if (isScanning) return
+        // Callback type and match mode are only set on API 23 and up; the scanner itself needs
+        // API 21.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            mBLEScanner = bluetoothAdapter.bluetoothLeScanner
+            // A null filter list means every advertising device nearby is passed to
+            // mScanCallback.
+            mBLEScanner.startScan(null, builder.build(), mScanCallback)
+            isScanning = true
+        }
+    }
+
+    // Also drops the open window, so no room can open after the scan has stopped.
+    private fun stopRoomScan() {
+        roomHandler.removeCallbacks(pickRoomTask)
+        beaconReadings.clear()
+        if (isScanning) {
+            isScanning = false
+            mBLEScanner.stopScan(mScanCallback)
         }
     }
 
@@ -123,14 +142,7 @@
         // Checks neither the request code nor the result code. It only asks whether an LE scanner
         // is now available, and that is null while Bluetooth is off.
         if (mBluetoothAdapter?.bluetoothLeScanner != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                mBLEScanner = mBluetoothAdapter.bluetoothLeScanner
-                mBLEScanner.startScan(null, builder.build(), mScanCallback)
-            }
+            startRoomScan(mBluetoothAdapter)
         } else {
             ToastUtils.showShort("请打开手机蓝牙")
             finish()
@@ -141,29 +153,27 @@
     var mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            // Example: "ROOM-3" heard at -65 dBm becomes room 3. At -75 dBm it is ignored, since
-            // -75 is not above -70.
+            // Weak readings are recorded too, so they pull a beacon's average down. The signal
+            // floor passed along is compared with that average in pickRoom.
             if (result.device.name != null && result.device.name.contains("ROOM")) {
-                if(result.rssi> -70){
-                    // A name holding "ROOM" but not starting "ROOM-" leaves text that is not a
-                    // number and is ignored; the number left over is passed on as the room id.
-                    var changeId:Int?=result.device.name.replace("ROOM-","").toIntOrNull()
-                   if (changeId != null) changeRoom(changeId)
-                }
+                // A name holding "ROOM" but not starting "ROOM-" leaves text that is not a
+                // number and is ignored; the number left over is passed on as the room id.
+                val roomId:Int=result.device.name.replace("ROOM-","").toIntOrNull() ?: return
+                recordReading(result, roomId, -70)
             } else if (result.device.name != null && result.device.name.contains("QABWG")) {
                 // A badly formed "QABWG" name is ignored.
                 val beaconNumber:Int=result.device.name.replace("QABWG-","").toIntOrNull() ?: return
-                // Uses a slightly stricter signal floor than ROOM devices. Example: "QABWG-108" at
-                // -60 dBm calls changeRoom(1); a number not listed does nothing.
-                if (result.rssi>-68){
-                    when(beaconNumber){
-                        104,105,106,107-> changeRoom(0)
-                        108->changeRoom(1)
-                        117->changeRoom(2)
-                        138->changeRoom(3)
-                        170->changeRoom(4)
-                    }
+                // Example: "QABWG-108" stands for room 1; a number not listed does nothing.
+                val roomId:Int=when(beaconNumber){
+                    104,105,106,107->0
+                    108->1
+                    117->2
+                    138->3
+                    170->4
+                    else->return
                 }
+                // Uses a slightly stricter signal floor than ROOM devices.
+                recordReading(result, roomId, -68)
             }
         }
 
@@ -179,17 +189,55 @@
         }
     };
 
-    // Scan callbacks are not guaranteed to arrive on the main thread, so starting the activity is
-    // posted to the UI thread. The scan is then stopped, so this scan reports no further matches.
+    // The readings of one beacon within the current window.
+    private class BeaconReadings(val roomId:Int, val rssiFloor:Int) {
+        private var total = 0
+        private var count = 0
+        val average:Double get() = total.toDouble() / count
+        fun add(rssi:Int) {
+            total += rssi
+            count++
+        }
+    }
+
+    // Keyed by device address, because several beacons can stand for the same room.
+    private val beaconReadings = HashMap<String, BeaconReadings>()
+    private val roomWindowMs = 2000L
+    private val roomHandler = Handler(Looper.getMainLooper())
+    private val pickRoomTask = Runnable { pickRoom() }
+    // The room last opened by the scan. It is not opened again until the visitor has left it.
+    private var lastRoomId:Int? = null
+
+    // Scan callbacks are not guaranteed to arrive on the main thread, so the reading is posted to
+    // the UI thread. The first reading opens a window and pickRoom closes it.
+    private fun recordReading(result: ScanResult, roomId:Int, rssiFloor:Int) {
+        runOnUiThread {
+            // A result can still be queued when the scan stops; it must not open a new window.
+            if (isScanning) {
+                if (beaconReadings.isEmpty()) roomHandler.postDelayed(pickRoomTask, roomWindowMs)
+                beaconReadings.getOrPut(result.device.address) { BeaconReadings(roomId, rssiFloor) }
+                        .add(result.rssi)
+            }
+        }
+    }
+
+    // Example: averages of -69 for room 3 and -55 for room 4 open room 4.
+    private fun pickRoom() {
+        val inRange = beaconReadings.values.filter { it.average > it.rssiFloor }
+        beaconReadings.clear()
+        if (inRange.none { it.roomId == lastRoomId }) lastRoomId = null
+        val nearest = inRange.sortedByDescending { it.average }.firstOrNull() ?: return
+        if (nearest.roomId != lastRoomId) changeRoom(nearest.roomId)
+    }
+
+    // Runs on the UI thread. The scan is stopped, so only one room opens per scan.
     private fun changeRoom(id:Int){
-        runOnUiThread {
-            var intent =Intent(this,GuideHomeActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("merchantId",merchantId)
-            startActivity(intent)
-            mBLEScanner.stopScan(mScanCallback)
-        }
-
+        lastRoomId = id
+        var intent =Intent(this,GuideHomeActivity::class.java)
+        intent.putExtra("id",id)
+        intent.putExtra("merchantId",merchantId)
+        startActivity(intent)
+        stopRoomScan()
     }
 
     // Stops scanning while the screen is not in the foreground; onResume starts it again.
@@ -197,9 +245,7 @@
         super.onPause()
         if (::mBLEScanner.isInitialized){
             Log.e("蓝牙","stop")
-            if (::mBLEScanner.isInitialized){
-                mBLEScanner.stopScan(mScanCallback)
-            }
+            stopRoomScan()
         }
     }
 
